The cloud order test helpers only fit a single, complete page of orders. Serving a list always claims page 1 of 1, with the total equal to the orders passed, so no test can give the list a page that says more follow, or one page out of a larger total. Reading is just as narrow: a test gets one row by a position it must already know. Tests for longer lists need to serve a chosen page of a chosen total, read every row the list holds, and reach a row's button by the order's text rather than its position.

Today serve builds one JSON body and registers it for LIST on the debug backend. The records array is assembled from the caller's field strings, each prefixed with a shared customer name, seller order type, amount and one goods line. The paging part of the body is fixed: total is orders.length, size is 10, current is 1 and pages is 1. Whatever a test passes, the list is told it has received the only page there is.

That is exactly what a test of an empty or short list wants, but it rules out anything about paging. A test that wants to see how the cloud order list behaves when the backend says a second page exists has no way to say so. It would have to copy the whole response text into the test and call the backend itself, duplicating the shared record fields and drifting from them as soon as they change.

The reading side has a matching gap. row and button take a position. rowView scrolls that position into view, idles the main looper so the layout runs, and asks the layout manager for the view. That is fine for "the second order shows a ship button", but a test that wants to check the whole list, or that wants the button on the row for a particular order, first has to know how many rows there are and where the order landed. Neither is exposed, so tests end up hard-coding positions.

So the one need is to work with lists longer than a single known page, on both sides: serving and reading. I keep serve exactly as it is for callers and put a more general entry beside it. servePage takes current, pages and total before the orders, and writes those three into the body in place of the fixed values; size stays 10 as it is today. serve then simply calls servePage(1, 1, orders.length, orders), which produces the same body it produces now.

I considered a second serve overload with the same name, but serve(String...) next to serve(int, int, int, String...) reads poorly at the call site and invites confusion about which numbers mean what. A distinct name makes the page numbers explicit. I also considered letting the caller pass the whole data object, but then the shared record fields would have to be repeated, which is the thing the helper exists to avoid.

To share the record building between the two, the loop that joins the orders moves into a private records method that returns the joined string. Its body is the current loop unchanged, including the rule that the comma is only added once something is already there, so the records text for a given set of orders is identical to what serve produces today.

servePage rejects a current page below 1 or above pages with an IllegalArgumentException naming both numbers. A body claiming page 3 of 2 is never something the backend sends, and letting it through would make a test pass or fail for reasons that have nothing to do with the screen. I do not check total against the number of orders; a last page legitimately holds fewer than size, and a test may want an inconsistent total on purpose.

An example: serve("\"id\":1", "\"id\":2") today gives a body ending in "\"total\":2,\"size\":10,\"current\":1,\"pages\":1}}". After the change serve goes through servePage(1, 1, 2, ...) and ends in the same text, with the same two records in front. A call such as servePage(1, 2, 12, ten orders) gives "\"total\":12,\"size\":10,\"current\":1,\"pages\":2" after ten records, which is a first page that announces a second one. servePage(3, 2, 12) throws with "page 3 of 2".

On the reading side I add count, rows and find, plus a button overload. count returns the item count of the adapter of the list in view, or 0 when no adapter is set yet, since such a list shows nothing. I describe it as the adapter's count rather than the number of orders, because a list adapter probably also counts extra items such as a footer or empty view; tests should compare against what they expect of this screen rather than assume it equals the orders served.

rows walks positions 0 to count minus one and reads each through rowView, so every row is scrolled into view and laid out before it is read, the same path row already uses. If a row still has no view, rowView gives null; rather than pass null into Screens.texts, rows records an empty string, so the index in the result always matches the position in the list. find returns the first position whose text contains the given part, or -1 when none does. The new button overload takes that part instead of a position, fails with an AssertionError naming the part when find gives -1, and otherwise delegates to the existing button with the position found, so the label lookup stays Taps.withText as before.

The overload is button(FragmentActivity, String, String) next to button(FragmentActivity, int, String). Since the middle argument is a String in one and an int in the other, no existing call changes meaning, and every current call with a row index still resolves to the original method. page, list, rowView, row and close are untouched, so the checks other tests make on the visible page, its refresh layout and whether the list is shown keep working as they do.

The comments need to follow. The header describing serve as registering the canned response now also names servePage and the whole-list reading, and the LIST constant's comment, which speaks of serve's canned page, now speaks of the pages both methods serve. The comment in serve about total and pages stays true, since serve still sends one complete page, so it stays there beside the delegating call.

What the tests built on this should pin down: a list served with servePage where current is below pages keeps offering more, while serve's single page does not; rows on a list served with a few orders yields their texts in order, each containing the fields passed; and the text-based button reaches the same view as the position-based one for the same order. A test should also confirm that find gives -1 for text that appears in no row, so the AssertionError path in button is the one a missing order takes.

@@ -5,7 +5,9 @@
  * before a test reads views. Reading a row runs from the indicator title through the unhidden
  * outer fragment and its pager to the page whose user-visible hint is set, then to its
  * RecyclerView. serve registers a canned response for LIST on DebugApp.BACKEND, which answers
- * later requests for that path.
+ * later requests for that path; servePage does the same for one page out of several, with the
+ * page number, page count and total the test chooses. count, rows and find read the whole list in
+ * view, scrolling each row into view, so tests need not know where an order landed.
  */
 package com.galbevex.swy.ui.workbench.order;
 
@@ -40,7 +42,7 @@
 final class CloudScreens {
 
     /**
-     * The path that serve's canned page answers; tests can also use it to pick the list request
+     * The path that the canned pages of serve and servePage answer; tests can also use it to pick the list request
      * out of what the backend saw.
      */
     static final String LIST = "/order/appOrder/app/api/listPageOrders";
@@ -154,14 +156,74 @@
     }
 
     /**
+     * How many items the list in view holds, as its adapter counts them; extra items such as a
+     * footer are counted too if the adapter has them.
+     */
+    static int count(FragmentActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        // A list whose adapter is not set yet shows nothing, so it counts as empty.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Every row of the list in view as Screens.texts gives it, each scrolled into view in turn. */
+    static List<String> rows(FragmentActivity activity) {
+        List<String> rows = new ArrayList<>();
+        int count = count(activity);
+        for (int i = 0; i < count; i++) {
+            View row = rowView(activity, i);
+            // A row that still has no view after scrolling is kept as an empty string, so index i
+            // of the result stays position i of the list.
+            rows.add(row == null ? "" : Screens.texts(row));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose text contains part, or -1 when no row does. */
+    static int find(FragmentActivity activity, String part) {
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The view inside that row whose text is label, found by Taps.withText.
      */
     static View button(FragmentActivity activity, int row, String label) {
         return Taps.withText(rowView(activity, row), label);
     }
 
-    /** Serves one page of cloud orders, each given as its JSON fields without the braces. */
+    /**
+     * The view whose text is label inside the first row that contains part, so a test can name
+     * the order instead of its position; no such row fails the test.
+     */
+    static View button(FragmentActivity activity, String part, String label) {
+        int row = find(activity, part);
+        if (row < 0) throw new AssertionError("no row with " + part);
+        return button(activity, row, label);
+    }
+
+    /** Serves one complete page of cloud orders, each given as its JSON fields without the braces. */
     static void serve(String... orders) {
+        // total is the number of orders passed, and pages is fixed at 1, so the list sees one
+        // complete page; with no orders it gets an empty records array and total 0.
+        servePage(1, 1, orders.length, orders);
+    }
+
+    /**
+     * Serves page current of pages, claiming total orders across all pages, so the list can be
+     * told that more pages follow (current below pages) or that this page is the last. size stays
+     * 10, and total is passed on as given, even if it is smaller than the orders on this page.
+     */
+    static void servePage(int current, int pages, int total, String... orders) {
+        if (current < 1 || current > pages) throw new IllegalArgumentException("page " + current + " of " + pages);
+        DebugApp.BACKEND.respond(LIST, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"records\":[" + records(orders)
+                + "],\"total\":" + total + ",\"size\":10,\"current\":" + current + ",\"pages\":" + pages + "}}");
+    }
+
+    /** The contents of the records array: each order after the fields every record shares. */
+    private static String records(String... orders) {
         StringBuilder records = new StringBuilder();
         for (String order : orders) {
             // Every record gets the same customer, type, amount and one goods line before the
@@ -170,10 +232,7 @@
             records.append(records.length() == 0 ? "" : ",").append("{\"customerName\":\"李丽\",\"sellerOrderType\":1,\"orderAmount\":30.0,")
                     .append("\"orderGoodsDetailsList\":[{\"goodsName\":\"高山绿茶 250g\",\"buyNum\":1}],").append(order).append('}');
         }
-        // total is the number of orders passed, and pages is fixed at 1, so the list sees one
-        // complete page; with no orders it gets an empty records array and total 0.
-        DebugApp.BACKEND.respond(LIST, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"records\":[" + records
-                + "],\"total\":" + orders.length + ",\"size\":10,\"current\":1,\"pages\":1}}");
+        return records.toString();
     }
 
     /**
